A contract's declared rent is worked out from the floor areas of its linked units, but it is only refreshed when the rent rate, alfresco rate or CUSA charge changes. Adding or removing a unit, or replacing the whole set of units, leaves the declared rent showing the old area until someone touches one of the rates. The entry screen can therefore show and save a stale figure. Changing a contract's units should update the declared rent straight away, including on a contract that was created with only its number.

Today declaredRent is derived in one private place, recomputeDeclaredRent, which multiplies getTotalSqm by rentRate, adds getTotalAlfrescoSqm times alfrescoRentRate, applies the 1.07 factor and then adds getTotalSqm times cusaCharge. The only callers are the three rate setters. The comment over getTotalSqm admits the gap: changing the units alone leaves declaredRent as it was until a rate setter runs. Since the figure depends equally on the areas and on the rates, that asymmetry is the real weakness, not a deliberate rule.

Units reach a contract in two ways. setUnitcontractList swaps the whole list, and the entry form works on the list returned by getUnitcontractList, removing links from it directly. Neither path touches declaredRent. With units of 80 sqm and 10 alfresco sqm, a rentRate of 500, an alfrescoRentRate of 100 and no CUSA charge, declaredRent is (40000 + 1000) × 1.07 = 43870. Linking one more 20 sqm unit with no alfresco area today still leaves 43870; the correct value is (50000 + 1000) × 1.07 = 54570.

I want the contract itself to own the unit changes that matter for rent. I give it an add method and a remove method for single links, and I make setUnitcontractList recompute after the new list is in place. All three go through the existing recomputeDeclaredRent, so the formula stays in one spot and setDeclaredRent keeps firing its declaredRent event exactly as it does for the rate setters. I do not try to intercept edits made on the list that getUnitcontractList hands out; wrapping the JPA-managed list in an observing collection would fight the persistence provider and change what that getter returns to existing code. Those direct edits keep today's behaviour, and the comments say so plainly.

For setUnitcontractList, a null list has no areas to sum and getTotalSqm would fail on it, so the recompute runs only for a non-null list and declaredRent keeps its value otherwise. The mapping annotations sit on the fields, so the persistence provider probably never calls this setter while loading, and a loaded contract's stored declaredRent is not overwritten behind the user's back. A list whose links lack a unit would now fail inside getTotalSqm, but getUnitNames already assumes every link has a unit, so that is not a new expectation.

The add method has to cope with the constructor that takes only the key, which leaves all three lists null. Rather than fail there, it starts an empty ArrayList, which is what the no-argument constructor already does, and the comment on the key-only constructor mentions that exception. A null argument is ignored, since getTotalSqm would otherwise break on the next recompute.

I considered refusing duplicates with contains. Entity equality here is key-based, and a freshly built link probably has no key yet, so two different new links could compare equal and the second would be silently dropped. That risk is worse than allowing a caller to add the same object twice, so the add method simply appends and recomputes, and returns nothing.

The remove method returns whether the link was present. It relies on List.remove and therefore on the same equality the form already uses when it removes a link from the list directly, so behaviour matches what callers get today. When nothing was removed, or the list is null, it returns false and leaves declaredRent alone, which avoids firing a needless event. Taking the 20 sqm unit back out of the example returns true and restores 43870.

Several comments become false and need mending. The comment above setBillList says these list setters fire no property events; setUnitcontractList now causes a declaredRent event through recomputeDeclaredRent, so the comment says the setters fire no events of their own and names that exception. The getTotalSqm comment now says which paths refresh declaredRent and which do not. I also put a short comment on the unitcontractList field so the rule is visible where the relation is declared.

One effect callers may notice: a declaredRent that was typed in by hand is replaced whenever the units change through these paths, just as it already is whenever a rate changes. That matches the existing treatment of declaredRent as a derived value, and nothing else changes for the existing lines: getUnitcontractList still returns the same list, getSaveError still checks the same fields in the same order, and the rate setters behave as before.

A test should pin down that adding a unit to a contract with rates already set moves declaredRent from 43870 to 54570 in the example above, that removing it brings the value back and returns true, that removing an unlinked unit returns false with declaredRent unchanged, that setUnitcontractList with a new list recomputes while a null list leaves the value alone, and that adding to a contract built from the key-only constructor works without setting a list first.

@@ -167,6 +167,9 @@
     @OneToMany(mappedBy= "contractNo")
     private List<Paymentsummary> paymentsummaryList;
     
+    // Links to the rented units. Changing them through setUnitcontractList, addUnitcontract or
+    // removeUnitcontract recomputes declaredRent from the new floor areas; editing the list
+    // returned by getUnitcontractList directly does not.
     @OneToMany(mappedBy="contractNo")
     private List<Unitcontract> unitcontractList;
     
@@ -190,7 +193,8 @@
     }
     
     // Sets only the key: create() is not called and the three lists stay null, so list-based
-    // methods such as getTotalSqm and getSaveError need the lists set first.
+    // methods such as getTotalSqm and getSaveError need the lists set first. addUnitcontract is
+    // the exception: it starts an empty unit list when none is set.
     public Contract(String contractNo) {
         this.contractNo = contractNo;
     }
@@ -529,8 +533,9 @@
         return billList;
     }
 
-    // These list setters replace the reference without firing property events, and no sort is
-    // applied until getBillList is next called.
+    // These list setters replace the reference without firing property events of their own, and
+    // no sort is applied until getBillList is next called. setUnitcontractList additionally
+    // recomputes declaredRent, which fires a declaredRent event.
     public void setBillList(List<Bill> billList) {
         this.billList = billList;
     }
@@ -547,8 +552,13 @@
         return unitcontractList;
     }
 
+    // Replacing the unit links also recomputes declaredRent, unless the new list is null, in which
+    // case declaredRent keeps its value because there are no areas to sum.
     public void setUnitcontractList(List<Unitcontract> unitcontractList) {
         this.unitcontractList = unitcontractList;
+        if(unitcontractList != null) {
+            recomputeDeclaredRent();
+        }
     }
 
     // Consistent with equals: derived from contractNo alone, and 0 when it is null.
@@ -685,7 +695,9 @@
     }
 
     // Sums the area of every linked unit; an empty list gives 0. recomputeDeclaredRent relies on
-    // this, so changing the units alone leaves declaredRent as it was until a rate setter runs.
+    // this, so it runs again whenever the units change through setUnitcontractList,
+    // addUnitcontract or removeUnitcontract; editing the returned list directly still leaves
+    // declaredRent as it was until a rate setter or one of those methods runs.
     public double getTotalSqm(){
         double totalSqm = 0;
         if(!unitcontractList.isEmpty()){
@@ -707,6 +719,30 @@
         return totalSqm;
     }
     
+    // Links one more unit to the contract and recomputes declaredRent from the enlarged area. A
+    // null link is ignored. No duplicate check is made, because links that are not saved yet may
+    // compare equal. Starts an empty unit list when none is set, as after the key-only constructor.
+    public void addUnitcontract(Unitcontract unitcontract) {
+        if(unitcontract == null) {
+            return;
+        }
+        if(unitcontractList == null) {
+            unitcontractList = new ArrayList<>();
+        }
+        unitcontractList.add(unitcontract);
+        recomputeDeclaredRent();
+    }
+
+    // Unlinks a unit and recomputes declaredRent from the remaining area. Returns false, leaving
+    // declaredRent untouched, when the unit was not linked or no unit list is set.
+    public boolean removeUnitcontract(Unitcontract unitcontract) {
+        if(unitcontractList == null || !unitcontractList.remove(unitcontract)) {
+            return false;
+        }
+        recomputeDeclaredRent();
+        return true;
+    }
+
     // Declared rent is (main area × rentRate + alfresco area × alfrescoRentRate) × 1.07, plus main
     // area × cusaCharge. For 100 sqm at 500, 20 alfresco sqm at 300 and a cusaCharge of 50: (50000
     // + 6000) × 1.07 = 59920, plus 5000, gives 64920.
